Search results for notices show the matching title and content as plain text. Nothing in the row shows why a notice matched the query, so the user has to scan every line of a long notice for the words they typed. Search rows should make the searched term stand out, case-insensitively, in both the title and the content of each notice. Callers that create the row without a search term must keep getting exactly the rows they get today. The search screen also needs a way to change the term as the query changes.

Today the binder puts the raw strings into the row with `holder.binding.tvTitle.setText(item.getTitle())` and `holder.binding.tvDesc.setText(item.getContent())`. Those two strings are the only parts of the row that need to show the user's query. Apart from that, the binder only handles header and footer visibility by position, a debug log of the record, the publisher-and-time line, and the two click listeners. The binder is built with a `Context` and nothing else, so it never learns what the user searched for. That is the real gap. Highlighting cannot happen in the layout or the bean, because neither knows the query.

I want the binder to carry an optional keyword. I keep the one-argument constructor because the program already calls `new ItemMessageHolder(context)` when it registers `SearchMessageBean` on an adapter. That constructor now delegates to a new two-argument one with a null keyword. A null keyword means nothing gets marked, so that call site compiles unchanged and renders exactly what it does now. I also add a public setter. The search screen probably keeps one binder registered while the query changes, and rebuilding the adapter registration just to pass a new term would be clumsy. The setter trims the input, so a term the user typed with trailing spaces still matches and a whitespace-only term counts as no term.

For the marking itself I choose a bold `StyleSpan` over a colour span. A colour would mean either a new colour resource or a hard-coded value in this class, and I would rather not tie the binder to a palette it does not own. Bold keeps the text colour the layout already sets, so it works with any theme. `SpannableString`, `StyleSpan`, `Typeface` and `TextUtils` are all in the Android framework, so the only new imports are framework ones.

The matching loop needs care around case. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could land on the wrong characters or throw. `String.regionMatches(true, ...)` compares character by character without building a new string, so every index it accepts is an index into the original text. I step through the text, and after a match I skip past it. Occurrences therefore never overlap, and each span covers exactly `keyword.length()` characters of the original.

I create the `SpannableString` only on the first match and otherwise return the original `String`. A row whose text does not contain the term then gets the same plain string as today. Returning `CharSequence` works because `setText` accepts one. The helper also returns the input untouched when the text or the keyword is empty or null. `getTitle()` or `getContent()` could be null for a sparse record, and `setText(null)` already behaves the way it does today, so that path changes nothing.

Two examples. With the keyword set to "exam" and a title of "Final Exam schedule", the current lines show the title as plain text. The new lines put one bold span over characters 6 to 10, the word "Exam", and the rest stays plain. With the keyword "aa" and content "aaa", the loop matches at 0, jumps to 2, finds only one character left and stops. The result is a single bold span over 0 to 2 rather than two overlapping ones. With no keyword, which is what the existing registration passes, both setText calls receive the same strings as before.

I leave the publisher-and-time line alone. It is built from a format resource with the publisher name and the creation time, and the comment above it says the placeholder order must hold. Bolding a fragment of a formatted string would mean formatting into a spannable, and the user's search is about notice text, not about who sent it. The header and footer visibility, the `SearchAllChangeSingleBean(2)` post and the detail intent with its `code` and `type` string extras stay as they are.

One behavioural point for callers: the setter only changes what later binds see. Rows that are already on screen keep their old marking until the adapter rebinds them. The search screen should therefore set the term before it supplies new results, or notify the adapter afterwards. It probably already replaces the item list for each new query, which rebinds every row anyway, but that still needs checking where the query is handled. The binder itself holds no per-row state, so nothing else has to be reset.

The class comment at the top describes what a row shows. I extend it with one sentence saying that a set keyword is shown in bold in the title and content, so the comment stays accurate for whoever reads it next.

A test should pin down several cases. A null or blank keyword returns the identical input object. A case-insensitive match produces a `StyleSpan` with `Typeface.BOLD` at the expected start and end. Repeated occurrences each get their own span. Overlapping patterns are marked without overlap. A keyword longer than the text produces no span and no exception. A null title passes through as null.

I considered matching individual words of a multi-word query separately. That would change what counts as a match compared with how the search backend probably treats the query, and it widens the change without a clear need. For now the whole trimmed term is matched as one phrase, which covers the common single-word search.

@@ -3,7 +3,8 @@
  * publisher-and-time line, and toggles the section header and footer by position. Tapping the
  * footer posts a SearchAllChangeSingleBean with code 2 on the default EventBus. Tapping the
  * content starts the notice detail activity by class name, passing the record's fk_code and
- * pub_type as string extras.
+ * pub_type as string extras. When a search keyword is set, every case-insensitive occurrence of
+ * it in the title and content is shown in bold.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.holder;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +36,23 @@
 
 public class ItemMessageHolder extends ItemViewBinder<SearchMessageBean, ItemMessageHolder.HeadImgHolder> {
     private Context context;
+    private String keyword;
 
     public ItemMessageHolder(Context context) {
+        this(context, null);
+    }
+
+    public ItemMessageHolder(Context context, String keyword) {
         this.context = context;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to mark in bold. Rows bound afterwards use the new term; a null or
+     * blank term marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -56,8 +76,8 @@
         // The whole record is serialized with Gson only for the debug log.
         String json = new Gson().toJson(item);
         Log.d("ItemMessageHolder",json);
-        holder.binding.tvTitle.setText(item.getTitle());
-        holder.binding.tvDesc.setText(item.getContent());
+        holder.binding.tvTitle.setText(highlight(item.getTitle()));
+        holder.binding.tvDesc.setText(highlight(item.getContent()));
         // The string resource is a format pattern filled with the publisher name first and the
         // creation time second, so its placeholders must stay in that order.
         holder.binding.tvTime.setText(String.format(context.getString(R.string.search_type_message_send_people), item.getPublisher_name(), item.getCreate_time()));
@@ -83,6 +103,32 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when there is nothing to mark. Matching compares characters in
+     * place so span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @NonNull
     @Override
     protected HeadImgHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
